WalletBannerAdView mishandles ads that lack a usable URL. An image URL made only of whitespace hides the placeholder and starts a load of nothing, leaving an empty banner. A whitespace-only clickthrough URL still counts as a click in analytics and is sent off to be opened. When the view is rendered again with an ad that has no image, the previous ad's picture stays behind while taps already act for the new ad. Blank URLs should count as missing, padded ones should work without their padding, and a banner without an image should never keep an earlier ad's picture.

I start with how render treats the image URL. It checks isNotEmpty on the raw string, makes the placeholder invisible, and only then trims the string as it hands it to ImageLoader. The check and the value that is loaded are therefore two different things. A string of spaces passes the check, and what reaches the loader is an empty string.

With an imageUrl of three spaces, the present code finds a length of 3, hides the placeholder and calls loadImageFromUrl with "". Nothing useful can come of that load, and the one view meant to stand in for a missing picture has just been taken away. With an imageUrl of "" the same code leaves the placeholder showing, which is the right result. Both inputs mean the same thing to a user and ought to end the same way.

The click handler has the same weakness in a slightly different form. It also tests isNotEmpty, but it never trims at all. A clickthroughUrl of two spaces records a BannerAdClickAction and then passes those two spaces to performAdClick, so analytics counts a click on an ad that leads nowhere. A padded value such as " promo " goes to performAdClick with its spaces intact, although the image path strips the same padding. The comment above the check says empty or missing URLs produce no event and no navigation, and blank ones plainly belong with them.

The third problem appears only when one view is rendered more than once. If the first ad has an image and the second has none, the load block does nothing for the second: no code touches the image view, so whatever the first load put there remains. The placeholder is shown again, but whether it covers the picture depends on the layout. Meanwhile the tap handler reads mAd when the tap happens, so a tap on the old picture can track and open the new ad. That mismatch is worse than a blank banner.

For the URLs I want one rule used in both places, so I add a small private function that trims first and then returns null when nothing is left. Swapping isNotEmpty for isNotBlank at each check would cure the whitespace-only case, but trimming would remain a separate step that each call site has to remember, and the click path shows how that goes wrong. With one function returning either a usable string or null, the value that is checked is the value that is used. Two spaces give null, and " promo " gives "promo".

For the leftover picture, the simplest step would be to set the drawable to null whenever there is no image. I hesitate over that because the layout may give the image view a drawable of its own, and a first render without an image leaves such a drawable alone today. Clearing to null would change that case. I would rather keep the drawable the image view has straight after inflation and put it back when an ad brings no usable URL. If the layout sets none, the stored value is null and restoring it is the same as clearing.

The constructor is the right moment to take that drawable, since no render can have run yet. It needs one nullable field and the Drawable import. The lookup there uses the same id and type as the one in render, so it asks nothing new of the layout. On a first render without an image, the view gets back the drawable it already holds, so nothing visible changes.

I restore the drawable only in the branch without a usable URL. When there is one, the order stays as it is: the placeholder becomes invisible and the load starts on the image view. Resetting before every load would blank the old picture while the new one is fetched, possibly causing a flicker, and that is a separate question from the one I am solving. The load block can also read the ad parameter directly, because render has just stored that same object in mAd.

One edge I cannot settle here is a slow load from an earlier render. If it finishes after a later ad without an image has been rendered, it might still write its picture into the image view. Whether ImageLoader offers a way to cancel that still has to be checked, so I make no claim about it. Restoring the drawable covers pictures that have already arrived, which is probably the usual case.

For callers, the signature of render does not change, and the dismiss listener is not involved. WalletAdPage sets that listener and then calls render with an ad and a page, and this keeps working as written. What a caller can notice is the intended difference: blank clickthrough URLs no longer produce an event or navigation, and padded ones are opened without their padding. BannerAdClickAction still receives the ad object itself. The comment on the placeholder speaks of a non-empty URL, so it has to change with the rule.

Tests should pin the values down. A blank imageUrl should leave the placeholder visible and start no load, while " a.png " should hide it and load "a.png". A tap with a clickthroughUrl of two spaces should track nothing, and one with " promo " should track once and open "promo". Finally, after a drawable has been placed in the image view, rendering an ad whose imageUrl is null should bring back the drawable the view had after inflation, and an ad with an empty or blank imageUrl should do the same.

@@ -8,6 +8,7 @@
 package com.belravel.wallet.ads.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,10 @@
 class WalletBannerAdView : WalletAdView {
 
 	private val mView: View
+
+	// What the image view holds right after inflation, before any ad is rendered. It is null if the
+	// layout sets no drawable.
+	private val mEmptyImage: Drawable?
 
 	private var mPage: WalletPage? = null
 	private var mAd: WalletBannerAd? = null
@@ -48,10 +53,21 @@
 		// Inflating with a null root drops the layout root's layout_ parameters before the view is
 		// added as the only child.
 		mView = View.inflate(context, R.layout.wallet_banner_ad, null);
+		// Taken before the first render, so it can never be the picture of an ad.
+		mEmptyImage = mView.findViewById<ImageView>(R.id.wallet_banner_ad_image_view).drawable
+
 		addView(mView)
 	}
 
 	// Rendering -------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the URL without surrounding whitespace, or null if it is missing or blank. Image and
+	 * clickthrough URLs both go through here, so the value that is checked is also the one used.
+	 */
+	private fun usableUrl(url: String?): String? {
+		return url?.trim()?.takeIf { it.isNotEmpty() }
+	}
 
 	fun render(ad: WalletBannerAd, page: WalletPage?) {
 		this.mPage = page
@@ -63,19 +79,18 @@
 		val closeButton = mView.findViewById<ImageView>(R.id.wallet_banner_ad_image_dismiss)
 		val placeHolder = mView.findViewById<View>(R.id.wallet_banner_place_holder)
 
-		// The placeholder stays visible unless a non-empty image URL is found further down.
+		// The placeholder stays visible unless a usable image URL is found further down. A URL of
+		// nothing but whitespace is not usable.
 		showView(placeHolder)
 
 		// Pressing banner ad image will send a click analytics event and open given URL
 		imageView.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
-				// Empty or missing URLs produce neither an analytics event nor navigation.
-				mAd?.clickthroughUrl?.let {
-					if (it.isNotEmpty()) {
-						// The click is tracked before the URL is opened.
-						WalletAnalyticsManager.trackAction(BannerAdClickAction(mAd), mPage)
-						WalletAdsUtils.performAdClick(context, this@WalletBannerAdView, it)
-					}
+				// Blank or missing URLs produce neither an analytics event nor navigation.
+				usableUrl(mAd?.clickthroughUrl)?.let {
+					// The click is tracked before the URL is opened.
+					WalletAnalyticsManager.trackAction(BannerAdClickAction(mAd), mPage)
+					WalletAdsUtils.performAdClick(context, this@WalletBannerAdView, it)
 				}
 			}
 		})
@@ -95,16 +110,15 @@
 			}
 		})
 
-		mAd?.let {ad ->
-			ad.imageUrl?.let {
-				if (it.isNotEmpty()) {
-					// The placeholder is hidden at the moment the image load starts.
-					setViewInvisible(placeHolder)
-					// Surrounding whitespace is trimmed from the URL only at load time, after the
-					// emptiness check.
-					ImageLoader.getInstance().loadImageFromUrl(context, it.trim(), imageView)
-				}
-			}
+		val imageUrl = usableUrl(ad.imageUrl)
+		if (imageUrl != null) {
+			// The placeholder is hidden at the moment the image load starts.
+			setViewInvisible(placeHolder)
+			ImageLoader.getInstance().loadImageFromUrl(context, imageUrl, imageView)
+		} else {
+			// An earlier render may have left its ad's picture here, while taps already act for the
+			// new ad. Go back to what the layout itself shows.
+			imageView.setImageDrawable(mEmptyImage)
 		}
 	}
 }
